The screen runs its chain of local calls while it is being created. When a call throws, the failure is swallowed and nothing tells whoever opened the screen that the chain stopped, or where. A launching screen should be able to find out from the activity result. We want RESULT_OK if the whole chain ran and RESULT_CANCELED if it ended early. In both cases the result data should carry the number of calls that returned under "completed_calls", plus the name of the call that threw under "stopped_at" when there is one. The call order must stay as it is, and the screen must still open after a failure.

What happens now is simple: onCreate calls runAll inside a try, and the catch for RuntimeException holds only a comment saying that throwFailure always throws and the screen should stay open. That keeps creation going, but it also discards the one interesting fact about the run. Neither the number of calls that returned nor the call that threw is kept, and the exception variable is never used.

From the outside, a chain that stops halfway looks exactly like one that runs to the end. These lines set no activity result, so a launcher that asks for one gets the platform default, RESULT_CANCELED with null data, whatever runAll did. That is the gap I want to close. The activity result is the natural channel, because it is what Android offers for a screen to answer the screen that opened it, and it costs nothing to launchers that never ask.

The result code can follow the two ways out of the try. If runAll returns, the code is RESULT_OK. If the RuntimeException is caught, it is RESULT_CANCELED. Since throwFailure throws every time, the code a launcher receives today stays RESULT_CANCELED, and the visible difference is that the data is no longer null. A launcher that takes non-null data as a sign of success would misread that, so the task names the change openly.

For the position in the chain I need two small pieces of state: how many calls have returned and which call is under way. I name each call just before it is made. Naming the next call implies that the previous one came back, so a single helper can both advance the count and move the name along. At the end of the chain a null name closes the last call, which leaves the count complete and no call pending.

I considered reading the failing method from the stack trace of the caught exception instead. That needs no bookkeeping in runAll, but it yields whatever frame happens to be on top, which may be a library method if a call ever fails deeper down. It also cannot say how many calls came before. Literal names written next to the calls are duller, but they mean exactly one thing.

The other route would be a try around each call, so that the chain carries on past a failure and collects every problem. I reject it because it changes which calls run. The javadoc on runAll states that the calls after throwFailure never run, and that has to stay true. My version only observes the chain; it never decides anything.

Take the ordinary case. Under the present lines, getDummyCode, formatDateTime, spinIdle, formatMinuteStamp and spinWait return, throwFailure throws, and the launcher sees RESULT_CANCELED with null data. Under the new lines, naming getDummyCode leaves the count at 0, naming formatDateTime raises it to 1, and by the time throwFailure is named it stands at 5. The launcher then gets RESULT_CANCELED with completed_calls equal to 5 and stopped_at equal to "throwFailure".

Now suppose a later version of the chain has no throwing call left. Today the launcher would still see RESULT_CANCELED and null data, which is plainly misleading. With the new lines all fourteen calls are counted, the closing null clears the pending name, and the answer is RESULT_OK with completed_calls equal to 14 and no stopped_at at all. Leaving that key out, rather than storing an empty string, lets the launcher treat its absence as "nothing stopped".

runAll is public, so it may be called more than once on the same instance. It therefore resets both fields at the start; otherwise a second run would begin with "throwFailure" still pending and count that failed call as completed. A repeat call made outside onCreate refreshes the fields but does not touch the result already set, which seems right to me, because the result describes what happened during creation. When the screen is recreated, onCreate runs the chain again and sets a fresh result, so nothing has to be saved in the instance state.

An Error is still not caught, as the comment above the call says, and in that case no result is set. I leave that alone, because widening the catch would hide problems this screen has never claimed to handle. The order inside the try also matters a little: the RESULT_OK report comes straight after runAll, so it is reached only when the chain has returned normally.

The class is package-private, so the key constants can be used by name only inside the package. Anything elsewhere has to rely on the key strings, which makes "completed_calls" and "stopped_at" part of the contract, and they should not change casually. Two comments have to move with the code as well: the header says that no method reads or writes a field, and the comment in runAll says that order matters only because of the throw. Neither would be accurate once each name has to sit directly before its call.

A test should create the screen and check the result code, the count of 5 and the name "throwFailure", and also that creation completes. A second case should call runAll again, catch its exception, and confirm that the count is back at 5 and not 6 or more; that pins down the reset. A subclass that overrides throwFailure with an empty body is a reasonable way to probe the later part of the chain, though raiseError probably throws too, going by its name, so that test would have to override both before it could expect RESULT_OK and 14.

@@ -1,12 +1,13 @@
 /*
  * A screen that loads its layout, runs one helper loop and then walks runAll, a fixed chain of
- * local calls whose results are all dropped. None of the methods read or write a field. The chain
- * ends early at throwFailure, whose RuntimeException the try in onCreate absorbs, so creation
- * still completes.
+ * local calls whose return values are all dropped. The only state kept is how far the chain got,
+ * which onCreate hands to the launching screen as the activity result. The chain ends early at
+ * throwFailure, whose RuntimeException the try in onCreate absorbs, so creation still completes.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
@@ -14,6 +15,21 @@
 import java.text.SimpleDateFormat;
 
 class H7Activity extends Activity {
+
+    /**
+     * Result extra, an int: how many calls of the chain returned.
+     */
+    public static final String EXTRA_COMPLETED_CALLS = "completed_calls";
+
+    /**
+     * Result extra, a String: the call that threw. Absent when the whole chain ran.
+     */
+    public static final String EXTRA_STOPPED_AT = "stopped_at";
+
+    // Progress of the latest runAll. currentCall is null before the first call and after the last
+    // one has returned.
+    private int completedCalls;
+    private String currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,12 +42,39 @@
             // Only RuntimeException is caught; an Error thrown inside runAll would still leave
             // onCreate.
             runAll();
+            reportChain(RESULT_OK);
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+            // throwFailure always throws; keep the screen open and tell the launching screen where
+            // the chain stopped.
+            reportChain(RESULT_CANCELED);
         }
     }
 
     public H7Activity() {
+    }
+
+    /**
+     * Notes that the chain is about to make the named call, which also means that the call noted
+     * before it has returned. A null name closes the chain.
+     */
+    private void beginCall(String name) {
+        if (currentCall != null) {
+            completedCalls++;
+        }
+        currentCall = name;
+    }
+
+    /**
+     * Sets the activity result from the progress of the chain. It reaches the launching screen
+     * once this one finishes.
+     */
+    private void reportChain(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED_CALLS, completedCalls);
+        if (currentCall != null) {
+            data.putExtra(EXTRA_STOPPED_AT, currentCall);
+        }
+        setResult(resultCode, data);
     }
 
     public Boolean isReady() {
@@ -47,22 +90,41 @@
      * exception reaches onCreate.
      */
     public void runAll() {
-        // Every return value in this chain is discarded; the order matters only because the throw
-        // at throwFailure decides which calls get to run.
+        // Start afresh, so that a repeated run does not count on from the previous one.
+        completedCalls = 0;
+        currentCall = null;
+        // Every return value in this chain is discarded. The order matters because the throw at
+        // throwFailure decides which calls get to run, and each name must directly precede its
+        // call.
+        beginCall("getDummyCode");
         getDummyCode();
+        beginCall("formatDateTime");
         formatDateTime();
+        beginCall("spinIdle");
         spinIdle();
+        beginCall("formatMinuteStamp");
         formatMinuteStamp();
+        beginCall("spinWait");
         spinWait();
+        beginCall("throwFailure");
         throwFailure();
+        beginCall("isReady");
         isReady();
+        beginCall("getCurrencySymbol");
         getCurrencySymbol();
+        beginCall("spinPause");
         spinPause();
+        beginCall("isEnabled");
         isEnabled();
+        beginCall("isActive");
         isActive();
+        beginCall("productRange");
         productRange();
+        beginCall("raiseError");
         raiseError();
+        beginCall("getPlaceholderCode");
         getPlaceholderCode();
+        beginCall(null);
     }
 
     public void raiseError() {
